When writing a file fails part way, the old content is already gone. Copying a folder and both stream writers open the destination directly, so a stream that breaks off, a full disk or a null stream given to the text writer leaves a truncated or empty file. Copying a folder onto itself empties its files.

A destination file should change only once its new content is completely written. After a failure the previous file should be intact, or still absent if there was none, with no leftovers. Return values stay as they are. It is acceptable that replacing briefly needs room for both versions.

The three places that produce files all share one habit: they open a FileOutputStream directly on the final destination and then start reading. Opening the stream truncates whatever is there, so the old content is lost before a single byte of new content is known to be good. If anything goes wrong afterwards, the caller gets false, but the file on disk has already been damaged.

Take writeInternalFile with an existing 3000-byte file and a stream that delivers 1024 bytes and then throws on the next read. Under the present lines the open cuts the file to zero, the loop writes 1024 bytes, the exception is swallowed and flag stays false. What remains is a 1024-byte fragment under the real name. Whoever opens that path later has no means of telling it from a good file.

The text writer has a sharper version of the same thing. In writeInternalFile2 the output is opened before the InputStreamReader is built, and the existing comment admits that a null stream throws only after the empty file was created. So a call with a null stream and an existing 10-byte file returns false and leaves 0 bytes. An input that could never have worked still destroys the data.

In copyFolder the worst case is not even a failure. If source and destination are the same file, the input is opened, then the output is opened on the same path and truncates it, and the first read returns -1. A file holding 0123456789 ends up empty and no exception is raised at all. Copying a directory onto itself is a careless call, but it should not silently wipe the contents.

The remedy is to write the new content to a separate, uniquely named file in the same directory and rename it to the destination when it is complete. The platform here is Android, where a rename within one directory replaces an existing file in a single step, so a reader finds either the old file or the new one. With the first example the 3000 bytes survive and the call still returns false; with the null stream the 10 bytes survive; and the self-copy reads all ten characters before the name is taken over.

I consider two lighter options and reject them. Deleting the target on failure would remove the fragment, but the old content would still be lost. Checking the arguments up front, for a null stream or for equal paths, would catch two of the cases and miss the most ordinary one, a stream that breaks in the middle. Writing elsewhere first covers all of them by the same mechanism.

The part file has to sit beside the target rather than in the default temporary directory, because a rename across file systems can fail. A fixed suffix on the target name is tempting, but a folder may well contain a file with exactly that name, and it would be overwritten. File.createTempFile picks an unused name, which avoids the clash. I avoid java.nio.file.Files because it is not available on older Android versions; renameTo always is.

Renaming is more powerful than opening for writing, and that needs care. Today a read-only target makes the open fail, and so does a directory in the target's place. A rename only needs permission on the directory, so it could quietly replace a read-only file. I therefore check first: an existing target that is not a regular file, or that cannot be written, raises an IOException, which the surrounding handling turns into false just as a failed open is turned into false now.

Symbolic links are another difference. Opening a link writes through to the file behind it, while a rename would replace the link itself. Resolving the destination with getCanonicalFile before anything else keeps the link and puts the part file next to the real file. It also guarantees a parent directory to create the part file in when the given path is relative.

A renamed file is also a new file, so it does not inherit the old one's mode. An executable that is refreshed through these methods would stop being runnable, so the executable bit is carried over for the owner when the target has it. I treat that as best effort and do not fail on it, since some storage volumes probably report the bit without allowing it to be set. Other attributes are not copied.

The order of closing matters. A write error can appear only at close, and the BufferedWriter in the text variant still holds characters until then. So the rename must come after the output is closed successfully, and flag or result becomes true only after the rename. If renameTo returns false, that becomes an exception too; ignoring it would report success for content that never arrived.

Cleanup belongs in finally, so the part file goes away whatever fails. In writeInternalFile the finally block closes the input and the output inside one try, so an input whose close throws would leave the output open while its file is being deleted. A broken stream is exactly the case at hand, so I close the two separately there. The text writer's finally already closes its writer, or the bare stream when no writer was built, and needs only the removal afterwards.

Some costs remain. Replacing a file needs space for both versions for a moment, so a nearly full disk can refuse a write that would have fitted by truncating first. A process killed in the middle leaves a stray part file behind, though the real file is still whole. The null stream in writeInternalFile, which yields an empty file and true, is existing behaviour and stays: the loop ends at once and the empty part file takes the name.

Tests should pin the state on disk as well as the return value. One needs an InputStream that throws after 1024 bytes, run against both writers with and without an existing target, asserting false, unchanged content or no file, and a directory listing without extras. Others should cover the null stream for both writers, a directory copied onto itself keeping its bytes, a read-only target still refused, and a plain overwrite of a longer file by a shorter one giving exactly the shorter content.

@@ -3,6 +3,8 @@
  * writing an InputStream into a file under a directory, either as raw bytes or as UTF-8 text.
  * Failures come back as false rather than as exceptions. Both stream writers create the target
  * directory when it is missing and close the input stream they were given.
+ * Copied and written files are built under a temporary name in the directory of their target and
+ * renamed once they are complete, so a failure never damages a file that was already there.
  */
 package com.talsaza.femas.common.util;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -61,14 +64,23 @@
 					if (!source.canRead()) {
 						return false;
 					}
-					// Both streams are closed even when an exception occurs during the copy.
-					try (FileInputStream input = new FileInputStream(source);
-							FileOutputStream output = new FileOutputStream(toPath + File.separator + source.getName())) {
-						byte[] buffer = new byte[1024];
-						int length;
-						while ((length = input.read(buffer)) != -1) {
-							output.write(buffer, 0, length);
+					// The target may be the source itself, so it must not be opened for writing
+					// while the source is still being read.
+					File target = new File(toPath + File.separator + source.getName()).getCanonicalFile();
+					File partFile = createPartFile(target);
+					try {
+						// Both streams are closed even when an exception occurs during the copy.
+						try (FileInputStream input = new FileInputStream(source);
+								FileOutputStream output = new FileOutputStream(partFile)) {
+							byte[] buffer = new byte[1024];
+							int length;
+							while ((length = input.read(buffer)) != -1) {
+								output.write(buffer, 0, length);
+							}
 						}
+						replaceFile(partFile, target);
+					} finally {
+						discardPartFile(partFile);
 					}
 				}
 			}
@@ -125,14 +137,27 @@
 		return flag;
 	}
 
+	/**
+	 * Writes the raw bytes of the stream into a file under the given directory. When false is
+	 * returned, a file that already had this name still has its previous content, and no new file
+	 * is left behind.
+	 *
+	 * @param is       input stream, null gives an empty file
+	 * @param dir      output dir
+	 * @param filename output file
+	 * @return write completed
+	 */
 	public static boolean writeInternalFile(InputStream is, File dir, String filename) {
 		boolean flag = false;
 		FileOutputStream out = null;
+		File partFile = null;
 		try {
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			out = new FileOutputStream(new File(dir, filename));
+			File target = new File(dir, filename).getCanonicalFile();
+			partFile = createPartFile(target);
+			out = new FileOutputStream(partFile);
 			byte[] buffer = new byte[1024];
 			int bytesRead;
 			// A null stream reads as -1 at once, so an empty file is written and true is returned.
@@ -142,7 +167,9 @@
 			if (is != null) {
 				is.close();
 			}
+			// The close can still report a write error, so the target is replaced only after it.
 			out.close();
+			replaceFile(partFile, target);
 			flag = true;
 		} catch (Exception e) {
 			// The message is discarded, so an I/O failure only shows as a false return.
@@ -152,12 +179,19 @@
 				if (is != null) {
 					is.close();
 				}
+			} catch (Exception e) {
+				e.getMessage();
+			}
+			// Closed separately, so that an input that fails to close cannot keep the part file
+			// open.
+			try {
 				if (out != null) {
 					out.close();
 				}
 			} catch (Exception e) {
 				e.getMessage();
 			}
+			discardPartFile(partFile);
 		}
 		return flag;
 	}
@@ -176,13 +210,16 @@
 		BufferedReader reader = null;
 		BufferedWriter writer = null;
 		FileOutputStream fo = null;
+		File partFile = null;
 		try {
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			fo = new FileOutputStream(new File(dir, fileName));
+			File target = new File(dir, fileName).getCanonicalFile();
+			partFile = createPartFile(target);
+			fo = new FileOutputStream(partFile);
 			// Input is decoded as UTF-8 and written back as UTF-8, one char at a time through
-			// buffers; a null stream throws here after the empty file was already created.
+			// buffers; a null stream throws here, while the target is still untouched.
 			isReader = new InputStreamReader(is, StandardCharsets.UTF_8);
 			reader = new BufferedReader(isReader);
 			writer = new BufferedWriter(new OutputStreamWriter(fo, StandardCharsets.UTF_8));
@@ -191,7 +228,9 @@
 				writer.write(c);
 			}
 			reader.close();
+			// Closing flushes the last buffered chars, so the target is replaced only after it.
 			writer.close();
+			replaceFile(partFile, target);
 			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -214,7 +253,44 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			discardPartFile(partFile);
 		}
 		return result;
 	}
+
+	/**
+	 * Creates an empty file with an unused name in the directory of the target, so that it can
+	 * later be renamed to the target without crossing file systems.
+	 */
+	private static File createPartFile(File target) throws IOException {
+		// A rename needs no write access to the file it replaces, so a directory or a read-only
+		// file in the target's place has to be refused here.
+		if ((target.exists()) && ((!target.isFile()) || (!target.canWrite()))) {
+			throw new IOException("Cannot replace " + target);
+		}
+		return File.createTempFile("file", ".part", target.getParentFile());
+	}
+
+	/**
+	 * Gives the finished part file the name of the target, replacing a file that is already there.
+	 */
+	private static void replaceFile(File partFile, File target) throws IOException {
+		// The part file is a new file, so an executable target would otherwise lose that
+		// permission; not every volume lets it be set, so the result is not checked.
+		if (target.canExecute()) {
+			partFile.setExecutable(true);
+		}
+		if (!partFile.renameTo(target)) {
+			throw new IOException("Cannot rename " + partFile + " to " + target);
+		}
+	}
+
+	/**
+	 * Removes a part file that was not renamed; after a successful rename there is nothing to do.
+	 */
+	private static void discardPartFile(File partFile) {
+		if ((partFile != null) && (partFile.exists())) {
+			partFile.delete();
+		}
+	}
 }
